Both requests in the advertisement add screen report failures the same way: the reason goes to the view's reload hook under the same "RELOAD_EVENT_TYPE_1" tag. The presenter then forgets what it was doing. When the user asks to reload, the screen cannot tell whether a module-list save or an add-item fetch failed, nor with which list or type. It would have to rebuild that state itself. The presenter should remember the most recent failed request and be able to re-issue it exactly as it was sent. It should also report when there is nothing left to retry.

Today `saveModuleList` and `requestAddItem` follow the same pattern. Each shows the loading indicator, calls the model, closes the indicator in the callback and then updates the view. On failure, both call `view.setReLoadNetConnectLisener(view, "RELOAD_EVENT_TYPE_1", reason)`. The tag is identical for the two requests, and neither callback keeps anything about the request that failed. Inside `fail` the module list is still reachable through the captured `final` parameter, and the type through the enclosing argument. But once the callback returns, that information is gone from the presenter. A reload action on the view therefore has no way to ask the presenter to "do that again". It would need to track on its own which call it made last and with what arguments. That duplicates knowledge the presenter already had at the moment of failure.

I want the presenter to record the most recent failed request: its kind, plus the module list or item type it used. A public method on the presenter re-issues that request and reports whether anything was pending. I keep the kind in a small int field with private constants rather than an enum or a stored callback object. The class has no other types of its own, and two cases do not justify more.

I considered changing the reload tag so each request gets its own value. That would let the view dispatch, but the view (or something behind the reload hook) probably keys on "RELOAD_EVENT_TYPE_1" as it stands. Changing the tag would silently break that handling. It also would not solve the argument problem, because the view would still need the list or the type. So the tag and the hook call stay exactly as they are. Only new state is recorded just before the hook is called. The ordering matters: if the view reacts to the hook by retrying straight away, the failure must already be stored.

For a failed save I store a copy of the list rather than the caller's reference. The activity passes its `selectedModules` list, which it probably keeps editing after the user taps save. Holding the same reference would make a retry submit whatever the list contains later, not what actually failed. A retry should resend the failed payload. If the caller passed null, I store null, so the retry behaves exactly like the original call did. Copying a null list would throw inside the failure callback instead.

The retry method reads the stored kind and arguments and clears the state. Then it calls `saveModuleList` or `requestAddItem` with them. Clearing first means a second failure records itself again through the normal `fail` path. A success leaves nothing pending. It also means a double tap on reload cannot fire the same request twice from stale state: the second call finds nothing and returns false without showing a loading indicator. Going back through the public methods keeps the loading indicator, the JSON conversion and the view updates in one place.

Success handling needs one rule. Only the most recent failure is remembered, and a later failure of either kind replaces it. A success clears the stored failure only when it is of the same kind. Suppose a save fails and an add-item fetch then succeeds: the save is still unsaved and still retryable. Suppose a save fails and is later saved successfully through the normal path: the pending retry is dropped, so a later reload does not resubmit an old list. In `requestAddItem` a null body still counts as success, as the existing comment says, so it also clears a pending add-item failure. I extend that comment to say so. `onDestroy`, empty today, now clears the stored state so the presenter stops holding the copied list.

Two examples. A save of a list with three modules fails with a reason string. Today the indicator closes, the hook gets the tag and reason, and the presenter holds nothing. Calling it again would need the activity to pass the list again. Afterwards the same failure stores a three-element copy. The retry method returns true, shows the loading indicator and submits `jsonUtils.toJson` of those three modules. If that succeeds, the view is shown the copied list. Second example: `requestAddItem(2)` fails. The retry calls `requestAddItem(2)` and returns true, and calling it again immediately returns false and does nothing.

What callers get today does not change. The constructors, `saveModuleList`, `requestAddItem` and their view calls keep their order and arguments. The activity's existing calls compile and behave the same. The only new surface is the public retry method on the presenter class. The contract interface is not touched, so the view would call it through its `ADAddPresenter` reference, which the activity already holds by that concrete type. The class header comment gains a sentence about the remembered failure, and the save failure path gains a note about the copy.

Tests should pin down these cases with a fake model and view. A failed save followed by retry resubmits an equal list even if the original list was mutated after the failure. A failed add-item followed by retry passes the same type. Retry with nothing pending returns false and shows no loading. A success of the other kind leaves the pending failure in place, while a success of the same kind clears it. `onDestroy` clears everything. Also check that a failure inside the retried request becomes retryable again.

@@ -2,7 +2,8 @@
  * Presenter for adding advertisement modules: each request opens a loading indicator on the view,
  * calls the model asynchronously, and closes the indicator in the callback before updating the
  * view. Failures pass the reason to the view's reload-listener hook under the
- * "RELOAD_EVENT_TYPE_1" tag.
+ * "RELOAD_EVENT_TYPE_1" tag. The most recent failed request is remembered with its arguments so
+ * that it can be re-issued as it was sent via retryFailedRequest.
  */
 package com.elnolin.firewaiter.module.advertisement.presenter;
 
@@ -17,6 +18,15 @@
 import elnolin.share.service.utils.JsonUtils;
 
 public class ADAddPresenter extends BasePresenter<ADAddContract.Model, ADAddContract.View> implements ADAddContract.Presenter {
+
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_SAVE_MODULE_LIST = 1;
+    private static final int FAILED_ADD_ITEM = 2;
+
+    /** Kind of the most recent failed request that has not since succeeded or been retried. */
+    private int failedRequest = FAILED_NONE;
+    private ArrayList<ADModuleListVo> failedModuleList;
+    private int failedItemType;
 
 
     /**
@@ -38,7 +48,7 @@
 
     @Override
     public void onDestroy() {
-
+        clearFailedRequest();
     }
 
     /**
@@ -52,6 +62,10 @@
             @Override
             public void fail(String reason) {
                 view.closeNetProcess();
+                // A copy is kept so a retry resubmits what failed, even if the caller's list
+                // changes afterwards. It is stored before the hook in case the view retries at once.
+                failedRequest = FAILED_SAVE_MODULE_LIST;
+                failedModuleList = moduleList == null ? null : new ArrayList<ADModuleListVo>(moduleList);
                 // The failure reason goes to the view's reload hook instead of a dialog, and the
                 // module list is not redisplayed.
                 view.setReLoadNetConnectLisener(view, "RELOAD_EVENT_TYPE_1", reason);
@@ -60,6 +74,9 @@
             @Override
             public void success(String response) {
                 view.closeNetProcess();
+                if (failedRequest == FAILED_SAVE_MODULE_LIST) {
+                    clearFailedRequest();
+                }
                 view.showModuleList(moduleList);
             }
         });
@@ -74,7 +91,10 @@
             public void success(ADAddItemVo response) {
                 view.closeNetProcess();
                 // A null body still counts as success: the indicator closes, but nothing is shown
-                // and no reload hook is set.
+                // and no reload hook is set. Any pending add-item failure is forgotten either way.
+                if (failedRequest == FAILED_ADD_ITEM) {
+                    clearFailedRequest();
+                }
                 if (response != null) {
                     view.showAddItem(response);
                 }
@@ -83,8 +103,39 @@
             @Override
             public void fail(String reason) {
                 view.closeNetProcess();
+                failedRequest = FAILED_ADD_ITEM;
+                failedItemType = type;
                 view.setReLoadNetConnectLisener(view, "RELOAD_EVENT_TYPE_1", reason);
             }
         });
     }
+
+    /**
+     * Re-issues the most recent failed request with the same arguments it was sent with. The
+     * pending failure is cleared first; if the retry fails again it is recorded anew.
+     *
+     * @return true if a request was re-issued, false if nothing was pending
+     */
+    public boolean retryFailedRequest() {
+        switch (failedRequest) {
+            case FAILED_SAVE_MODULE_LIST:
+                ArrayList<ADModuleListVo> moduleList = failedModuleList;
+                clearFailedRequest();
+                saveModuleList(moduleList);
+                return true;
+            case FAILED_ADD_ITEM:
+                int type = failedItemType;
+                clearFailedRequest();
+                requestAddItem(type);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFailedRequest() {
+        failedRequest = FAILED_NONE;
+        failedModuleList = null;
+        failedItemType = 0;
+    }
 }
